When the user sends a share request and leaves the screen before the answer arrives, for example by switching apps, the result is lost. The screen listens for share results only while it is started, so a result posted while it is stopped is never handled. On return, the loading indicator stays up and the user never learns whether the share worked or why it failed. A result that arrives while the screen is in the background should be kept and shown as soon as the screen is visible again. Results arriving while it is visible should behave exactly as today.

Today the activity registers itself on the UI bus in onStart and unregisters in onStop. The comment there says this is so that share results posted while the screen is stopped are not handled. doSendShareRequest shows a loading dialog and starts NewShareDeviceUsecase. The only way the screen learns the outcome is onShareDeviceEvent, through a success prompt, an error prompt or the global IO exception handling. If the usecase finishes while the activity sits between onStop and the next onStart, the event goes to a bus on which this activity is not registered, and it is simply dropped.

That is a real gap rather than a harmless choice. A network call can easily outlast a quick switch to another app. When the user comes back, nothing replays the result. The loading dialog opened before the request probably stays on screen, and the user has to guess whether the request went through. Sending again could create a second request for the same device and account.

The comment states the reason for the current design: the screen should not handle results while stopped. Handling them right away in that state would be wrong. Showing a dialog fragment after the state has been saved risks an illegal state exception. So the answer is not to handle the result immediately. I want to receive it and postpone it. I will move the bus registration to onCreate and the unregistration to a new onDestroy, so the activity receives events for its whole lifetime. Then I will track with a boolean whether the screen is currently between onStart and onStop. When a share event arrives while it is not, I keep it in a field. When onStart runs, I take the kept event, clear the field and handle it.

To support that, I split the handler. onShareDeviceEvent stays the @Subscribe method with the same name and signature. It first drops events whose flag is none of SHARE_SUCCESS, SHARE_FAIL or NETWORK_ERROR. The bus delivers every MvpBaseEvent, and the screen should not hold on to unrelated ones. Then it either stores the event or passes it on. The existing branching, with the special tips for codes 4001076 and 4041011, the fallback to error.toString() and the IOException path, moves unchanged into a private handleShareDeviceEvent. The bodies of those branches do not change, so what the user sees for each result is the same as before.

I considered keeping the onStart and onStop registration and having the usecase re-post its last result, in the manner of a sticky event. That would mean changing NewShareDeviceUsecase or the bus setup. Both live elsewhere and probably serve other screens. Keeping the pending event inside this activity touches only this file and only this flow. Keeping a single field, not a queue, is enough. The screen starts one request per press of done. If two results did arrive while stopped, the later one describes the latest state, so letting it overwrite the earlier one is acceptable.

A few edge cases matter. On the very first onStart the pending field is null, so nothing is replayed. In onStart, the pending field is cleared before the handler runs. If the handler's path were to stop the activity again, a new event would then not be lost in a race with the reset. A success event replayed in onStart opens the waiting-for-approval prompt. Confirming it still calls finish(), and dismissing it still clears the account field, because showSuccessSharing is untouched. In onDestroy I unregister before calling super. Otto throws when unregistering an object that is not registered, and with one register in onCreate and one unregister in onDestroy the calls stay paired.

Consider an example. The user enters a valid phone number, a device is preselected, and the user presses done. Then the user switches apps, and the usecase posts SHARE_FAIL with error code 4041011. Under the present lines, the activity is unregistered, no subscriber on this screen receives the event, and on return nothing is shown. Under the new lines, onShareDeviceEvent sees a known flag while mIsStarted is false and stores the event. On return, onStart finds it and runs handleShareDeviceEvent, which shows the not-registered tip. If the same SHARE_FAIL arrives while the screen is visible, mIsStarted is true and the tip appears immediately, exactly as before.

There is a second example. An event with some unrelated flag from another usecase arrives while the screen is stopped. The flag check returns early, so it is neither stored nor shown. That matches the old rule that any other flag is ignored.

The comment in onStart that explains the old pairing becomes false, so it goes away. The new registration in onCreate gets a short comment saying why it lives there. The javadoc above onShareDeviceEvent gains a sentence about postponing, and the description of what getData holds moves with the branching. The Robolectric test builds the activity with setup(), which runs create, start and resume. With registration now in onCreate it still ends up registered exactly once, so that construction keeps working.

A test should pin down the postponing. Build the activity, move it to the stopped state, and post a SHARE_SUCCESS event on the UI bus. Check that no dialog is shown yet. Then start the activity again and check that the waiting-for-approval prompt appears once. A second start after that must not show it again. Another case should post a SHARE_FAIL with code 4001076 while the activity is started and check that the not-admin tip shows at once. A last case should destroy the activity and confirm that posting afterwards does not reach it.

@@ -68,6 +68,15 @@
 	 */
 	private Device mSelectedDevice;
 	List<Device> deviceList = new ArrayList<Device>();
+	/**
+	 * True between onStart and onStop, while result dialogs can be shown.
+	 */
+	private boolean mIsStarted;
+	/**
+	 * The latest share result that arrived while the screen was stopped. It is handled on the
+	 * next onStart, so the outcome of a request is not lost when the user leaves meanwhile.
+	 */
+	private MvpBaseEvent mPendingShareEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +100,33 @@
 
 		mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRecycleView.setAdapter(mAdapter);
+
+		// Registered for the whole lifetime of the screen, so a share result that arrives while
+		// the screen is stopped is still received. It is kept and shown on the next onStart.
+		BusProvider.getUIBusInstance().register(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Paired with the unregister in onStop, so share results posted while the screen is
-		// stopped are not handled here.
-		BusProvider.getUIBusInstance().register(this);
+		mIsStarted = true;
+		if (mPendingShareEvent != null) {
+			MvpBaseEvent event = mPendingShareEvent;
+			mPendingShareEvent = null;
+			handleShareDeviceEvent(event);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsStarted = false;
+	}
+
+	@Override
+	protected void onDestroy() {
 		BusProvider.getUIBusInstance().unregister(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,11 +192,28 @@
 	}
 
 	/**
-	 * What getData holds depends on the flag. It is an Error for SHARE_FAIL and an IOException for
-	 * NETWORK_ERROR. Events with any other flag are ignored.
+	 * Events with a flag other than SHARE_SUCCESS, SHARE_FAIL or NETWORK_ERROR are ignored. A share
+	 * result that arrives while the screen is stopped is kept and handled on the next onStart.
 	 */
 	@Subscribe
 	public void onShareDeviceEvent(MvpBaseEvent event) {
+		if (event.getFlag() != NewShareDeviceUsecase.Event.SHARE_SUCCESS
+				&& event.getFlag() != NewShareDeviceUsecase.Event.SHARE_FAIL
+				&& event.getFlag() != NewShareDeviceUsecase.Event.NETWORK_ERROR) {
+			return;
+		}
+		if (!mIsStarted) {
+			mPendingShareEvent = event;
+			return;
+		}
+		handleShareDeviceEvent(event);
+	}
+
+	/**
+	 * What getData holds depends on the flag. It is an Error for SHARE_FAIL and an IOException for
+	 * NETWORK_ERROR.
+	 */
+	private void handleShareDeviceEvent(MvpBaseEvent event) {
 		if (event.getFlag() == NewShareDeviceUsecase.Event.SHARE_SUCCESS) {
 			showSuccessSharing();
 		} else if (event.getFlag() == NewShareDeviceUsecase.Event.SHARE_FAIL) {
